Editing a device from the list can act on the wrong entry. The tap on a row's edit area reports the position the row had when it was last bound, so once a device above it is inserted or removed without the row being bound again, the owner receives an index that points at another device or past the end. A tap should report the position the row has at that moment, together with the device the list holds there. A tap on a row that no longer has a place in the list should do nothing.

At present onBindMViewHolder builds a fresh View.OnClickListener on every bind, and that listener closes over two values: the device read from DEVICE_LIST and the position argument. Both are frozen at bind time. When the edit area is tapped, editDevice gets exactly those two values, however much later the tap comes and whatever has happened to the list in between.

That would be harmless if every row were bound again after every change, but RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved to their new places without a bind. The header comment says the owner changes the shared list in place and then notifies the adapter, so the adapter has to be correct for any of the notify calls, not just for notifyDataSetChanged.

Take a list of a lamp, a socket and a curtain at positions 0, 1 and 2. The owner removes the lamp and calls notifyItemRemoved(0). The list now holds the socket at 0 and the curtain at 1. Under the present lines a tap on the curtain row still calls editDevice with the curtain and 2, which is past the end of a list of two. A tap on the socket row passes the socket and 1, and index 1 is now the curtain. If the owner uses the index to replace or remove an entry, which is probably why it is passed at all, it hits the wrong device or throws.

With the new lines the same two taps give the curtain with 1 and the socket with 0. The listener keeps no position. It asks the holder for getAdapterPosition() when the tap arrives, and editDeviceAt reads the device from DEVICE_LIST at that index. Device and position therefore always agree with each other and with the list as it stands at the tap.

I choose getAdapterPosition() over getLayoutPosition() because the layout position only catches up at the next layout pass. Between a notify call and that pass the list has already changed, and since I index into the list I need the number that takes pending updates into account. The adapter position does that.

Another way would be to keep the bound device and look up its index with DEVICE_LIST.indexOf(device). That makes the answer depend on how Device defines equality, and it scans the list for something the RecyclerView already knows. Asking the owner to rebind the remaining rows after each change would also work, but it leaves the trap in the adapter for the next person who calls a narrower notify method.

Since the listener no longer depends on anything from a bind, it belongs in the MHolder constructor, next to the lookup of vg_edit. MHolder is an inner class, so it can call editDeviceAt on the adapter directly. The final modifiers on position and device in onBindMViewHolder were only needed for the capture, so they go too. The icon choice and the name text are bound just as they are now.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, and also after notifyDataSetChanged until the next layout. Today a tap on the lamp row while it is still fading out can reach the owner with a device that is already gone and with 0, which is now the socket. I ignore such taps. After a full refresh this means a tap in the short gap before layout is dropped, which seems better than guessing an entry. I also ignore a position at or beyond DEVICE_LIST.size(), so that a list shortened before its notify call does not turn a tap into an exception.

One difference is visible to the owner beyond the index. If it swaps a Device object in the list without notifying, a tap now delivers the object in the list and not the one the row was bound with. I consider that right, because the owner works on the list, and the pair it receives should describe one entry there. The constructor and the editDevice call keep their shape, so the fragment that passes its context, itself and its room's device list needs no change.

The approach assumes that the LoadMoreRecycleAdapter base passes its adapter position through to onBindMViewHolder without an offset. The existing comment that every row is a device row, and the direct use of position as a list index, suggest that this is so, but it still has to be checked in the base class. If the base did put a row in front, the tap would need the same shift as the bind. The comments in the header and on the two fields have to follow as well, since they speak of the device captured at bind and of every tap reaching the owner.

A test should pin down the pair that reaches editDevice. It should bind three devices, remove the first with notifyItemRemoved(0), let layout run, tap the last row and expect the third device with 1. An insertion at 0 should move the number the other way. A tap after notifyDataSetChanged but before layout should produce no call, and a tap on an untouched list should give the same device and position as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Device objects to rows that show an icon picked by device type and the device
- * name, and hands a tap on a row's edit area to the IDeviceListPage owner with that device and its
- * position. The same list object is kept in DEVICE_LIST and passed to the LoadMoreRecycleAdapter
- * base, so the owner changes that list in place and then notifies the adapter. MHolder looks up a
- * row's three views once, when the row is inflated.
+ * name, and hands a tap on a row's edit area to the IDeviceListPage owner with the position the row
+ * has at the time of the tap and the device the list holds there. The same list object is kept in
+ * DEVICE_LIST and passed to the LoadMoreRecycleAdapter base, so the owner changes that list in place
+ * and then notifies the adapter. MHolder looks up a row's three views and sets its edit listener
+ * once, when the row is inflated.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -27,11 +28,12 @@
     private final Context CONTEXT;
     /**
      * Read by index in onBindMViewHolder, so it must still hold an element at every position the
-     * RecyclerView asks to bind.
+     * RecyclerView asks to bind. It is read again on an edit tap, where a position outside the list
+     * is ignored.
      */
     private final List<Device> DEVICE_LIST;
     /**
-     * Receives every edit tap.
+     * Receives every edit tap on a row that still has a place in the list.
      */
     private final IDeviceListPage DEVICE_LIST_MANAGE;
 
@@ -52,9 +54,10 @@
     }
 
     @Override
-    public void onBindMViewHolder(MHolder holder, final int position) {
-        // The position is used directly as the list index, since every row is a device row.
-        final Device device = DEVICE_LIST.get(position);
+    public void onBindMViewHolder(MHolder holder, int position) {
+        // The position is used directly as the list index, since every row is a device row. It is
+        // good for this bind only: a row can move later without being bound again.
+        Device device = DEVICE_LIST.get(position);
         int iconRes = ImageSrcUtil.matchDeviceIconSrc(device.getDevType());
         // 0 means no icon matched the type; the layout's default image is then shown.
         if (iconRes != 0) {
@@ -65,16 +68,7 @@
         }
         holder.tv_deviceName                    // 设置设备名字
                 .setText(device.getName());
-
-        // A new listener is set on each bind, replacing the one left on a recycled holder, so
-        // editDevice receives the device and position captured at this bind.
-        holder.vg_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DEVICE_LIST_MANAGE.editDevice(device, position);
-
-            }
-        });
+        // vg_edit needs nothing here: MHolder sets its listener, which asks for the position on tap.
     }
 
     @Override
@@ -82,6 +76,20 @@
         // Every position reports the same type, 1, so there is a single row kind, and
         // createMViewHolder ignores viewType.
         return 1;
+    }
+
+    /**
+     * Hands the device at the given position to the owner for editing.
+     *
+     * @param position the adapter position of the tapped row at the time of the tap
+     */
+    private void editDeviceAt(int position) {
+        // NO_POSITION means the row was removed, or the whole list was refreshed and not laid out
+        // yet. The size check covers a list that was shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= DEVICE_LIST.size()) {
+            return;
+        }
+        DEVICE_LIST_MANAGE.editDevice(DEVICE_LIST.get(position), position);
     }
 
     class MHolder extends RecyclerView.ViewHolder {
@@ -94,6 +102,15 @@
             imv_deviceIcon = (ImageView) itemView.findViewById(R.id.imv_deviceIcon);
             vg_edit = (ViewGroup) itemView.findViewById(R.id.vg_edit);
             tv_deviceName = (TextView) itemView.findViewById(R.id.tv_deviceName);
+
+            // Set once per holder. The position is read on each tap, so it stays right when rows
+            // above this one are inserted or removed, and when the holder is recycled.
+            vg_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editDeviceAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
